The list of news ids whose notification was shown gets corrupted when the file does not end with a line break, for example after a write that was cut short. The next id is then appended to the end of the last line, so neither the earlier id nor the new one is recognised and both notifications can appear again. Each recorded id should always stay on its own line.

isNotificationShown keeps the shown ids in a plain text file, one per line. It reads the file with a BufferedReader and readLine, compares each line with newsId, and when nothing matches it opens a FileOutputStream in append mode and writes newsId followed by "\n". The method assumes the file always ends with a newline, because that is how every entry is written. That assumption breaks easily. If a process dies in the middle of the write, or the write fails after some bytes are on disk, the file can end in the middle of a line. The next append then joins the new id onto that unfinished line.

Here is an example. Say the file holds "n1\nn2" with no final newline. isNotificationShown("n3") reads the lines "n1" and "n2", finds no match, writes "n3\n" and returns false. The file now holds "n1\nn2n3\n". A later call for "n2" sees the lines "n1" and "n2n3" and returns false, so that notification is shown a second time. The same happens for "n3". One bad write spoils two entries. With the fix, the same call writes "\nn3\n" instead, the file becomes "n1\nn2\nn3\n", and later calls for "n2" and "n3" both return true.

The fix is to check the last byte of the file before appending and to write a line separator first when that byte is not '\n'. I could track this during the read loop, but readLine drops the terminators, so the loop cannot tell "n2" from "n2\n". Reading the whole file a second time would be wasteful. A small private helper can open a read-only RandomAccessFile, seek to length - 1 and read one byte. RandomAccessFile is already imported and is Closeable, so it fits closeQuietly. The id format stays the same: one id per line, separated by '\n'. Existing files remain readable, and a well-formed file gets exactly the same bytes appended as today.

Some edge cases need care. A missing file must not be opened for reading, so the check runs only when file.exists() is true. An empty file counts as ending cleanly, so the first entry is not preceded by a blank line. If the last-byte check itself throws an IOException, the helper logs it through Logger like the rest of the class and reports that the file ends cleanly. That keeps today's behaviour instead of adding a stray empty line. An extra empty line would be harmless anyway, because it never equals a real id. The return value of isNotificationShown and the locking contract do not change, and neither does how callers use tryLock and releaseLock.

A test should write a file whose content lacks a trailing newline. It should then call isNotificationShown with a new id, followed by the old last id and the new id. Both of those later calls must return true. A second case should start with no file at all and check that the first entry is written without a leading blank line.

@@ -82,14 +82,38 @@
         }
         Writer writer = null;
         try {
+            // a cut-short earlier write may leave the last line unfinished; keep this id on its own line
+            String separator = file.exists() && !endsWithNewline(file) ? "\n" : "";
             writer = new OutputStreamWriter(new FileOutputStream(file, true), CHARSET);
-            writer.write(newsId + "\n");
+            writer.write(separator + newsId + "\n");
         } catch (IOException e) {
             Logger.log("LockUtils", e);
         } finally {
             closeQuietly(writer);
         }
         return false;
+    }
+
+    /**
+     * @return whether the file is empty or its last byte is a line break; true when it cannot be
+     * read, so that nothing changes compared to a clean file
+     */
+    private static boolean endsWithNewline(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        } catch (IOException e) {
+            Logger.log("LockUtils", e);
+            return true;
+        } finally {
+            closeQuietly(raf);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
